A user's chosen sort option does not survive a refresh of the options. When a new list of sort options arrives, the screen shows that list exactly as mapped and the earlier choice is forgotten. The same happens to a choice made before the first list has arrived. Keep the user's last choice for as long as the view model lives and show it as selected in every later list, even when the new list marks a different option. Until the user has chosen something, lists should appear as they do today. Overlapping updates and selections must not lose the choice.

The two writers treat the list in the flow differently. selectSortOption reads the current list, asks the selector to mark an id in it and publishes the result. updateSortOptions maps the incoming list and publishes that, and its own comment says the mapped result ignores the current value. The chosen id is stored only as a mark inside the published list, so the next update wipes it out unless the incoming data happens to carry the same choice. Nothing else in these lines records what the user picked.

Take a flow that holds price and rating. selectSortOption("price") publishes a list with price marked. If updateSortOptions then receives the same two options with neither marked, the present loop publishes price and rating unmarked, and the choice is gone. With the id remembered, the update maps the list, passes it through markSelected with "price" and publishes price marked. The second case is a choice that comes too early: the flow holds the empty list, selectSortOption("rating") has nothing to mark, and the later update knows nothing about it. Under the new lines "rating" is remembered and applied when the first list arrives.

I could try to recover the choice from the current list at update time, but that means looking inside the UI options for a selected flag, and this class treats them as opaque and leaves marking to the selector. It would also miss the early choice, since an empty list holds no mark to recover. Keeping the id in a field handles both cases and reuses markSelected, which already takes a list and an id.

The field brings a second piece of state, and that is where the care goes. A volatile field next to the existing loops is not enough. An update could read a null id while the flow is empty, then a selection could run in full and leave the flow still equal to the empty list. compareAndSet compares by equality, so the update's set would succeed and publish an unmarked list. Two overlapping selections could also leave the field naming one option and the list marking the other. One small lock around both writes rules out these interleavings, and I find it easier to check than a loop that revalidates two values.

With the lock in place the update no longer needs a retry. Its result depends on the incoming list and the remembered id, not on what the flow holds, so a plain setValue under the lock is enough. The mapping moves ahead of the lock and runs once per call instead of once per attempt. Two overlapping updates still end with whichever publishes last, as they do now. The selection keeps its compareAndSet loop, because the flow it gets from getSortOptions is a mutable one and code that holds it could write to it without taking the lock.

I store the id after the marked list is published, not before. If markSelected throws for some id, the earlier choice stays in place and later updates do not fail on the bad id. While no id is stored, the update publishes the mapped list untouched, so a selection that comes with the data still shows until the user picks something.

There is a cost to accept. Once the user has chosen, that choice wins over any mark in a later list, so a flow that resets the sort by sending a fresh list would no longer reset it. The task asks for this precedence, but callers that use an update as a reset still have to be checked. The other open point is an id that the new list no longer contains. The result is then whatever markSelected gives for an unknown id, probably a list with nothing marked, and that is worth confirming in the selector.

Tests should pin down a selection followed by an update that marks nothing, a selection followed by an update that marks another option, and a selection made while the list is empty. An update with no prior selection should publish exactly what the mapper returns, without calling the selector. Two selections followed by an update should keep the second id. A selector that throws on the second selection should leave the first id in force for the next update. The comment at the top also needs rewording, since it says that both writers use a retry loop.

@@ -1,7 +1,9 @@
 /*
  * Holds the UI sort options in a state flow that starts as an empty list. Each update maps a new
- * list to UI options, and each selection derives a new list with the given id marked. Both publish
- * to the same flow through a compare-and-set retry loop.
+ * list to UI options, and each selection derives a new list with the given id marked. The last
+ * selected id is remembered and marked again in every later list, so a choice outlives a refresh
+ * and may even come before the first list. Both publish to the same flow under one lock, which
+ * keeps the remembered id and the published list in step.
  */
 package product.sort.presentation;
 
@@ -22,6 +24,10 @@
    private final SortOptionListMapper sortOptionsMapper;
    private final SortOptionSelector selectSortOptionUseCase;
    private final MutableStateFlow sortOptionsState;
+   // Guards selectedOptionId together with the publishing of the list it is marked in.
+   private final Object selectionLock = new Object();
+   // The id the user chose last, or null while nothing has been chosen.
+   private String selectedOptionId;
 
    public SortFilterViewModel(SortOptionListMapper domainToUiSortOptionListMapper, SortOptionSelector updateSelectedUiSortOption) {
       super();
@@ -37,14 +43,17 @@
       Intrinsics.checkNotNullParameter(sortOptions, "sortOptions");
       MutableStateFlow state = this.getSortOptions();
 
-      Object updated;
-      Object current;
-      // The mapped result ignores the current value, so a retry happens only if another write
-      // lands between the read and the set, and the mapping is then repeated.
-      do {
-         current = state.getValue();
-         updated = this.sortOptionsMapper.toUiSortOptions(sortOptions);
-      } while(!state.compareAndSet(current, updated));
+      // The mapping needs neither the lock nor the current value, so it runs once, up front.
+      List mappedOptions = (List)this.sortOptionsMapper.toUiSortOptions(sortOptions);
+      synchronized(this.selectionLock) {
+         Object updated = mappedOptions;
+         // The user's choice wins over any selection that the new list brings along.
+         if (this.selectedOptionId != null) {
+            updated = this.selectSortOptionUseCase.markSelected(mappedOptions, this.selectedOptionId);
+         }
+
+         state.setValue(updated);
+      }
 
    }
 
@@ -55,13 +64,18 @@
 
       Object current;
       Object updated;
-      // The new list is built from the current one, so a concurrent change makes compareAndSet
-      // fail and the selection is reapplied to the newer list; neither write is lost.
-      do {
-         current = state.getValue();
-         List currentList = (List)current;
-         updated = this.selectSortOptionUseCase.markSelected(currentList, id);
-      } while(!state.compareAndSet(current, updated));
+      synchronized(this.selectionLock) {
+         // The lock holds off updateSortOptions. The loop covers code that writes to the flow
+         // directly: compareAndSet then fails and the selection is reapplied to the newer list.
+         do {
+            current = state.getValue();
+            List currentList = (List)current;
+            updated = this.selectSortOptionUseCase.markSelected(currentList, id);
+         } while(!state.compareAndSet(current, updated));
+
+         // Stored last, so that a marking that throws leaves the earlier choice in place.
+         this.selectedOptionId = id;
+      }
 
    }
 
